Saving a network for the direct setup only works when that network shows up in the latest scan. A network that does not broadcast its name never appears there, so trying to save it always gives -1 and the phone can never be pointed at it. Users whose access point hides its SSID cannot finish setup. We need a way to save such a network from its name, password and security type, treated the same as a scanned network. It must be marked so the phone actively looks for it. Saving scanned networks must behave exactly as it does now.

Today AddWifiConfig walks the scan list it is given and only builds a WifiConfiguration when some ScanResult has an SSID equal to the requested name. Every other case falls through to return -1. The scan result is used for one thing only, once the name matches: getSecurity(wifi) decides between a WEP key and a pre-shared key when type is not 0. A hidden access point leaves its name out of its beacons, so it is missing from getScanResults and the method cannot save it. Nothing else in the class builds a configuration either, so there is no way around that.

The gap is not in the key handling. That part is fine and should be reused. The gap is that the scan result is required at all, and that nothing marks the saved entry as hidden. Without hiddenSSID set, the system waits to see the name in a scan and does not probe for it. A configuration saved for a hidden network would then sit there and never connect.

I am taking the quoting and key selection out of AddWifiConfig and putting them in a private static helper, buildConfig(ssid, pwd, open, wep). AddWifiConfig calls it with type == 0 and getSecurity(wifi) == Constants.SECURITY_WEP, which keeps its three branches exactly as they are. The new public AddHiddenWifiConfig(ssid, pwd, security) takes a Constants.SECURITY_* value in place of a ScanResult. It maps SECURITY_NONE to open and SECURITY_WEP to the WEP branch, sets hiddenSSID = true and hands the result to addNetwork. I considered loosening AddWifiConfig so it could save without a match, but its -1-when-not-scanned contract is documented and callers rely on it. A separate method with an explicit security argument is clearer. Taking the security constant rather than a type flag plus a capabilities string also means the caller states what it knows instead of faking a ScanResult.

One small difference inside AddWifiConfig is that getSecurity(wifi) is now evaluated even when type is 0. It only reads result.capabilities with contains, so the outcome for open networks is unchanged. The call from the setup fragment that passes a null password with type 0 still works, because the open branch of the helper never reads pwd.

Here is an example. The network is "Lab", hidden, WPA2 with password "secret". Today AddWifiConfig(scanList, "Lab", "secret", 10) finds no ScanResult named "Lab" and returns -1. With the new method, AddHiddenWifiConfig("Lab", "secret", Constants.SECURITY_PSK) builds SSID "\"Lab\"", preSharedKey "\"secret\"" and hiddenSSID true, and returns whatever id addNetwork hands back. After getConfiguration, IsConfigurationList("\"Lab\"") finds that id, because the quoting is the same shared code. For a scanned open network "Cafe" with type 0, both before and after, the configuration gets KeyMgmt.NONE and no key.

Security values other than NONE and WEP, such as EAP or the WAPI ones, go to the pre-shared-key branch. That is what the scanned path already does for them, so I keep it symmetric rather than invent handling that the scanned path lacks. A null password with a non-open security would be stored as the quoted text null. That is the same as today's scanned path, and I leave it alone. addNetwork refusing the configuration still shows up as -1.

Beyond the two methods and the helper, the header comment should mention that hidden networks are saved without a scan. The AddWifiConfig Javadoc stays true as written. The comment about double-quoted SSIDs moves into the helper, where the quoting now lives.

A test should pin down a few things. AddWifiConfig must still return -1 for a name missing from the list. For a matching ScanResult with "[WEP]" capabilities and type 10, it must set wepKeys[0] to the quoted password with wepTxKeyIndex 0. AddHiddenWifiConfig must always set hiddenSSID, and it must choose open, WEP or pre-shared key from SECURITY_NONE, SECURITY_WEP and SECURITY_PSK respectively.

@@ -3,7 +3,8 @@
  * saved-network list is filled by getConfiguration and read by IsConfigurationList. The connection
  * info is read once in the constructor and again on each getConnectedInfo. A caller scans with
  * WifiStartScan, reads getScanResults, saves a network with AddWifiConfig and joins it by id with
- * ConnectWifi.
+ * ConnectWifi. A network that hides its name never shows in the scan; AddHiddenWifiConfig saves it
+ * from its name and security alone.
  */
 package com.quavidex.wifiversabridge.utils;
 
@@ -116,21 +117,8 @@
     public int AddWifiConfig(List<ScanResult> wifiList, String ssid, String pwd, int type) {
         for (ScanResult wifi : wifiList) {
             if (wifi.SSID.equals(ssid)) {
-                WifiConfiguration config = new WifiConfiguration();
-                // Saved configurations take the SSID in double quotes, so HomeNet is stored with
-                // quotes around it, the form IsConfigurationList compares against.
-                config.SSID = "\"" + ssid + "\"";
-                if (type == 0) {
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                } else if (getSecurity(wifi) == Constants.SECURITY_WEP) {
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    // A WEP key in double quotes is read as ASCII text rather than hex, and slot 0
-                    // is both filled and chosen for sending.
-                    config.wepKeys[0] = "\"" + pwd + "\"";
-                    config.wepTxKeyIndex = 0;
-                } else {
-                    config.preSharedKey = "\"" + pwd + "\"";
-                }
+                WifiConfiguration config = buildConfig(ssid, pwd, type == 0,
+                        getSecurity(wifi) == Constants.SECURITY_WEP);
                 // addNetwork returns -1 when the system refuses the configuration, the same value
                 // this method gives for an SSID missing from the scan.
                 return localWifiManager.addNetwork(config);
@@ -148,6 +136,21 @@
         return enabled;
     }
 
+    /**
+     * Saves a network that does not broadcast its name and so never appears in getScanResults.
+     * security is a Constants.SECURITY_* value: SECURITY_NONE saves it open, SECURITY_WEP with the
+     * password as WEP key, anything else with it as pre-shared key, as AddWifiConfig does for a
+     * scanned network. Returns the network id, -1 if refused.
+     */
+    public int AddHiddenWifiConfig(String ssid, String pwd, int security) {
+        WifiConfiguration config = buildConfig(ssid, pwd, security == Constants.SECURITY_NONE,
+                security == Constants.SECURITY_WEP);
+        // Without hiddenSSID the system waits for the name in a scan and never probes for it, so
+        // the saved network would not be joined.
+        config.hiddenSSID = true;
+        return localWifiManager.addNetwork(config);
+    }
+
     public void getConnectedInfo() {
         wifiConnectedInfo = localWifiManager.getConnectionInfo();
     }
@@ -159,4 +162,24 @@
     public WifiManager getLocalWifiManager() {
         return localWifiManager;
     }
+
+    /** A configuration for ssid: open, or with pwd as WEP key or pre-shared key. */
+    private static WifiConfiguration buildConfig(String ssid, String pwd, boolean open, boolean wep) {
+        WifiConfiguration config = new WifiConfiguration();
+        // Saved configurations take the SSID in double quotes, so HomeNet is stored with
+        // quotes around it, the form IsConfigurationList compares against.
+        config.SSID = "\"" + ssid + "\"";
+        if (open) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (wep) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            // A WEP key in double quotes is read as ASCII text rather than hex, and slot 0
+            // is both filled and chosen for sending.
+            config.wepKeys[0] = "\"" + pwd + "\"";
+            config.wepTxKeyIndex = 0;
+        } else {
+            config.preSharedKey = "\"" + pwd + "\"";
+        }
+        return config;
+    }
 }
